The pan/tilt joystick copes badly when one of its images is unavailable. An undecodable knob image fails construction with a bare null pointer error. An undecodable pressed overlay makes the knob vanish during a drag and prints the same stack trace on every frame. Neither failure says which image is at fault. Any missing or undecodable image should be reported by name and resource id, and construction should still succeed. Without the overlay the knob should still be drawn; without the knob image a plain disc should take its place. Without the background the view stays blank. Repeated drawing errors should be reported once per view.

The view depends on three images: a background, a pressed overlay and a knob. They are all loaded in init through loadBitmap, which hands back whatever BitmapFactory.decodeResource gives it. That method returns null when it cannot decode an image, so null is an ordinary outcome here, and nothing in init treats it as one.

The knob is the worst case. Right after the three loads, init computes handleRadius from buttonBitmap.getHeight(), and the comment above that line admits that it requires the bitmap to have loaded. If it has not, the constructor dies with a NullPointerException that mentions neither the image nor its resource id. The landscape preview controls and the PTZ popup window each hold a rudder and register a listener on it, so an undecodable picture probably takes the whole panel down with it.

The pressed overlay fails later and more quietly. While pressed is true, onDraw saves the canvas, translates and rotates it, and only then asks pressedBitmap for its width. With a null bitmap that call throws, the broad catch prints the trace, and the rest of the method is abandoned. The knob comes after the overlay, so it is not drawn, and canvas.restore() never runs. To the user the knob disappears exactly while they are dragging it.

A missing resource behaves differently again. openRawResource throws Resources.NotFoundException before any decoding starts, and that goes straight through loadBitmap and init. I want the view to treat both causes alike: report it, then go on with what is left. loadBitmap is public and static, though, so other code may call it and rely on the exception or on the null. I therefore keep both of its outcomes and put the view's own policy in a small private method, loadLayer, which init calls instead.

loadLayer takes a readable name along with the id. It catches only NotFoundException, uses its text as the reason, and otherwise falls back to saying that the image could not be decoded. For a knob with id 0x7f0200a1 that does not decode, the message reads "no knob image, resource 0x7f0200a1: it could not be decoded". It goes to LogHelper.d under the tag "rudder", with null as the last argument, because I do not want to guess what else that parameter accepts. Whether debug messages reach release logs still has to be checked, but the message at least exists and names the culprit.

While I am in loadBitmap I also move the close into a finally block. Today the stream is closed only if decodeResource returns normally, so an error thrown from the decoder, such as running out of memory, skips the close. The error still propagates as before, and a failed close is still only printed. The comment on the method gets the null result and the exception spelled out, since loadLayer now depends on both.

With a null knob, handleRadius needs a sensible value. The field already starts at 60, so the simplest answer is to overwrite it only when there is a bitmap to measure. A knob image 40 pixels high gives 20.0 under the present lines and 20.0 under the new ones. A knob that fails to decode throws today, and afterwards leaves 60 in place. The value feeds wheelRadius in onSizeChanged, so the proportions differ somewhat from those with the real picture, and in a very small view the wheel could shrink to nothing. I accept that for a degraded mode.

Skipping the knob silently would be a poor substitute for crashing, because the knob shows the user where the drag is. So when buttonBitmap cannot be drawn, onDraw paints a disc of knobRadius at dragPoint, using the green paint that init prepares. The disc has the same centre and the same half-width as the square the bitmap would fill, so it moves just as the picture does. It is not pretty, but it is visible and plainly a stand-in, which suits a fault that somebody ought to notice.

For the overlay, skipping is right. It only decorates the drag; the direction is not decided in the drawing code, so nothing functional is lost. I add the check to the if (pressed) condition, so the canvas is not even saved when there is nothing to draw. Take pressed true, angle 90 and a null pressedBitmap: today the canvas is turned, the exception fires and the knob is missing from the frame. With the check, the block is passed over and the knob is drawn at dragPoint on an untouched canvas.

The background keeps its present rule: without it nothing is drawn. The existing comment states that as the intended behaviour, and a loose knob with no wheel behind it would not read as a joystick. What changes is that the log now says why the view is blank. The null and recycled test there is exactly what the other two images need, so it becomes isDrawable and all three places share it.

I considered dropping the catch in onDraw now that the known causes are handled. However, drawBitmap can still refuse a bitmap, for example one that is too large for the canvas, and today that does not crash the app. Removing the catch would turn a tolerated fault into a fatal one. So it stays, with two repairs.

The first repair is the canvas state. If the overlay itself fails to draw, the canvas is left translated and rotated. I take getSaveCount() before the try and call restoreToCount with it in the catch. If the failure happens outside the overlay block, the count already matches and the call does nothing. The knob is still lost for that frame, as it is now, but the transform does not outlive the failure.

The second repair is the repetition. Every move ends in a redraw, so a persistent failure prints its trace over and over and buries everything else. A boolean on the view lets the first error through, with the view size, the pressed state and the exception, plus the stack trace, and keeps later ones quiet. The cost is that a second, different drawing error in the same view goes unreported. I think that is a fair trade, because the first one has to be fixed anyway.

Tests should pin down each image failing alone. With an unavailable knob, construction succeeds, and a draw puts a circle at dragPoint with radius knobRadius. With an unavailable overlay and pressed set, the knob bitmap is still drawn and the save count is the same before and after. With an unavailable background, nothing is drawn. A canvas that throws on every drawBitmap should yield one report over several draws. With all three images present, the bitmaps and their rectangles should be the same as today. Finally, loadBitmap called directly with an unknown id should still throw NotFoundException.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -63,6 +64,11 @@
     private Bitmap pressedBitmap;
     //摇动位图
     private Bitmap buttonBitmap;
+    /**
+     * Set once a drawing error has been reported, so a failure that repeats on every frame is
+     * reported a single time.
+     */
+    private boolean drawErrorReported;
 
     private int width;
     private int height;
@@ -115,25 +121,28 @@
         }
 
         if (backgroundBitmap == null) {
-            backgroundBitmap = loadBitmap(context, PlayModuleResources.Drawable2.livepreview_body_preview_ptzbg_n);
+            backgroundBitmap = loadLayer(context, PlayModuleResources.Drawable2.livepreview_body_preview_ptzbg_n, "background");
         }
         if (pressedBitmap == null) {
-            pressedBitmap = loadBitmap(context, PlayModuleResources.Drawable2.livepreview_body_preview_ptzbg_h);
+            pressedBitmap = loadLayer(context, PlayModuleResources.Drawable2.livepreview_body_preview_ptzbg_h, "pressed");
         }
         if (buttonBitmap == null) {
-            buttonBitmap = loadBitmap(context, PlayModuleResources.Drawable2.livepreview_body_preview_ptzbutton_n);
-        }
-
-        // Requires the knob bitmap to have loaded; its half-height also feeds wheelRadius in
-        // onSizeChanged.
-        handleRadius = (float) (buttonBitmap.getHeight() / 2.0);
+            buttonBitmap = loadLayer(context, PlayModuleResources.Drawable2.livepreview_body_preview_ptzbutton_n, "knob");
+        }
+
+        // The knob bitmap's half-height also feeds wheelRadius in onSizeChanged. Without that
+        // bitmap handleRadius stays at the 60 it starts with, so the wheel still gets a size.
+        if (buttonBitmap != null) {
+            handleRadius = (float) (buttonBitmap.getHeight() / 2.0);
+        }
     }
 
     /**
      * The raw stream is opened only to read the resource's density into value. Decoding with that
      * as the target density and with inScaled off keeps the bitmap at its stored pixel size
-     * instead of scaling it to the screen; the stream is then closed, and close errors are only
-     * printed.
+     * instead of scaling it to the screen; the stream is closed even when decoding throws, and
+     * close errors are only printed. Returns null when the image cannot be decoded; a missing
+     * resource throws Resources.NotFoundException.
      */
     public static Bitmap loadBitmap(Context context, int id) {
         Bitmap bitmap = null;
@@ -142,11 +151,40 @@
         InputStream is = context.getResources().openRawResource(id, value);
         opt.inTargetDensity = value.density;
         opt.inScaled = false;
-        bitmap = BitmapFactory.decodeResource(context.getResources(), id, opt);
         try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            bitmap = BitmapFactory.decodeResource(context.getResources(), id, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * True when the bitmap was loaded and has not been recycled.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Loads one image of the rudder, or reports why it is unavailable and returns null. The
+     * message names the image and its resource id, since the view goes on without it.
+     */
+    private static Bitmap loadLayer(Context context, int id, String name) {
+        Bitmap bitmap = null;
+        String reason = "it could not be decoded";
+        try {
+            bitmap = loadBitmap(context, id);
+        } catch (Resources.NotFoundException e) {
+            reason = e.toString();
+        }
+        if (bitmap == null) {
+            LogHelper.d("rudder", "no " + name + " image, resource 0x" + Integer.toHexString(id)
+                    + ": " + reason, null);
         }
         return bitmap;
     }
@@ -171,9 +209,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn once the background bitmap is missing or recycled, and drawing errors
-        // are caught and printed.
-        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+        // Nothing is drawn once the background bitmap is missing or recycled. A missing pressed
+        // overlay is skipped, and a missing knob is replaced by a plain disc. Drawing errors are
+        // caught, and the first one is reported.
+        if (isDrawable(backgroundBitmap)) {
+            int saveCount = canvas.getSaveCount();
             try {
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                         Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -189,7 +229,7 @@
                         + wheelRadius * 2);
 
                 canvas.drawBitmap(backgroundBitmap, srcRect, destRect, paint2);
-                if (pressed) {
+                if (pressed && isDrawable(pressedBitmap)) {
                     canvas.save();
                     // The overlay is drawn in a frame centred on centerPoint and turned by angle,
                     // so one bitmap serves all eight directions.
@@ -203,15 +243,27 @@
                     canvas.restore();
                 }
 
-                srcRect = new Rect(0, 0, buttonBitmap.getWidth(), buttonBitmap.getHeight());
-                // The knob is a square of side 2*knobRadius centred on dragPoint.
-                destRect = new RectF(dragPoint.x - knobRadius, dragPoint.y - knobRadius, dragPoint.x + knobRadius, dragPoint.y + knobRadius);
-
-                // 绘制bitmap
-                canvas.drawBitmap(buttonBitmap, srcRect, destRect, paint2);
-
+                if (isDrawable(buttonBitmap)) {
+                    srcRect = new Rect(0, 0, buttonBitmap.getWidth(), buttonBitmap.getHeight());
+                    // The knob is a square of side 2*knobRadius centred on dragPoint.
+                    destRect = new RectF(dragPoint.x - knobRadius, dragPoint.y - knobRadius, dragPoint.x + knobRadius, dragPoint.y + knobRadius);
+
+                    // 绘制bitmap
+                    canvas.drawBitmap(buttonBitmap, srcRect, destRect, paint2);
+                } else {
+                    // The green paint from init stands in for the knob, at the same place and
+                    // size, so the user still sees what to drag.
+                    canvas.drawCircle(dragPoint.x, dragPoint.y, knobRadius, paint);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // An overlay that fails to draw leaves the canvas translated and rotated.
+                canvas.restoreToCount(saveCount);
+                if (!drawErrorReported) {
+                    drawErrorReported = true;
+                    LogHelper.d("rudder", "drawing failed, view " + getWidth() + "x" + getHeight()
+                            + ", pressed " + pressed + ": " + e, null);
+                    e.printStackTrace();
+                }
             }
         }
     }
